On the decoration step, a logo picked from the gallery can only be replaced, never taken away. Someone who changes their mind has no way on this step to return to a card without a logo. A long press on the logo panel should remove the chosen logo and bring back the upload prompt. When no logo is chosen, a long press should behave as it does today. The panel should also stop switching to its active look with an empty icon when the picked image cannot be prepared and no logo is stored yet.

The logo panel has one gesture today. In onViewCreated, llLogoPanel gets a click listener, and the result of a pick ends in onActivityResult, where CardInfo.logo is overwritten with the Base64 text of the new image. Nothing in these lines ever sets the logo back to empty. Once an image has been picked, another pick can only swap it for a different one. Removal is therefore a missing path through the panel, not a broken one.

The drawing code is the second half of the problem. The look without a logo exists only inside onViewCreated: ivIconLogo is hidden, tvUploadImage and ivFolder are shown, and the background is background_dotted_gray. The opposite look lives in uploadListener. If I only emptied CardInfo.logo, the screen would keep showing the old picture, because no code outside view creation can restore the prompt.

uploadListener also treats an empty logo oddly. Its emptiness check guards only the Glide calls, while the background and the three visibility changes run regardless. Calling it with an empty string therefore produces the active dotted background, no prompt, no folder icon and a visible ivIconLogo with nothing loaded into it. That is exactly the wrong result for a removal.

This already matters without any removal. In onActivityResult, rotateImage may return null, in which case CardInfo.logo keeps its earlier value and uploadListener is called with it. If that earlier value is empty, the user sees a panel that looks filled but has no picture. Removal and this case need the same thing: a drawing function that respects an empty logo.

So I make uploadListener responsible for both looks and let every path go through it. It first clears any Glide load on the icon. For an empty logo it then switches the panel to the prompt look and returns. Otherwise it loads the decoded bitmap, with the same fitCenter and circleCrop as now, and switches the panel to the active look. The if/else in onViewCreated shrinks to one call, so the two looks can no longer drift apart.

The four view changes that make up a look go into a small helper, setLogoPanelActive, which takes a Boolean. Each look is the mirror image of the other: either the prompt text and the folder icon are visible, or the logo icon is. With one flag, a caller cannot show half of each. The alternative is to copy the prompt block from onViewCreated into the removal code, but that would leave the look without a logo defined in two places and would not help the failed pick.

For the gesture I choose a long press on the same panel. A plain tap already opens the gallery, and changing that would take away the quick way to replace a logo. A separate delete icon would need a layout change, and a confirmation dialog would need new text resources. Both are larger than this gap deserves. The price is that the gesture is not advertised on the screen, and a hint in the prompt text could follow later.

Removing without a confirmation is acceptable here because the loss is small. The image itself stays in the gallery, and only the copy held in CardInfo goes. A tap on the restored prompt opens the picker again. When the listener returns true, the platform gives its usual long-press haptic feedback, if that is enabled, so the user can feel that the press was taken as something other than a tap.

The return value matters in the other direction too. When CardInfo.logo is empty, removeLogo returns false, which tells the platform that the long press was not consumed. Lifting the finger then still counts as a click, so the gallery opens just as it does now when someone holds the panel a little too long. Returning true in that case would make a slow tap on the prompt do nothing, which would be a regression.

Take a stored logo, meaning some non-empty Base64 string. Under the present lines, holding the panel and letting go is only a click, so CardInfo.logo keeps its string. Under the new lines, removeLogo finds the string non-empty, sets CardInfo.logo to an empty string and calls uploadListener with it. The background becomes background_dotted_gray, tvUploadImage and ivFolder become VISIBLE, ivIconLogo becomes GONE, and the listener returns true, so no click follows.

Now take an empty CardInfo.logo and a pick for which rotateImage returns null. At present the panel ends with background_dotted_active, the prompt GONE and an empty ivIconLogo VISIBLE. With the new lines the prompt stays on the grey background, which is what is really stored. If a logo was stored before the failed pick, both versions redraw that earlier logo, so that case keeps its outcome.

The Glide clear moves ahead of the emptiness check for a reason. A load started by uploadListener may still be running when the user removes the logo, and it should not deliver a picture into an icon that has just been emptied. Clearing first covers both outcomes. On a freshly created view with no logo there is no earlier request on the icon, so the extra call has nothing to cancel.

An empty string is the right value for "no logo", because the present lines already test CardInfo.logo with TextUtils.isEmpty. The code that saves the card probably makes the same check before it sends a logo, so a removed logo should simply not be uploaded; that is worth confirming by hand. Two smaller things move along with the drawing code. The UseCompatLoadingForDrawables suppression goes from onViewCreated to the helper that now calls getDrawable, and the comment about the null result says what the redraw shows. The component's inject method for this fragment is not affected, since neither the class nor its injected field changes.

A test should pin down four cases on the panel. A long press with a stored logo leaves CardInfo.logo empty and shows the prompt. A long press without a logo is not consumed, so the click still reaches the gallery intent. A null from rotateImage with nothing stored keeps the prompt, and the same null with a stored logo keeps that logo on the active background. It is also worth checking that picking a new image after a removal shows the new picture, because that runs through both looks in turn.

@@ -1,6 +1,7 @@
 /*
  * Runs the decoration step of card creation, where the user picks a card colour, a logo from the
  * gallery and a design from a carousel, with each choice written to the shared CardInfo object.
+ * A long press on the logo panel removes the chosen logo again.
  * The presenter is injected in onAttach, and onViewCreated builds the carousel before asking it
  * for designs, which come back through onSuccessCardDesign. On Next, a registered user's card is
  * appended through the presenter. A successful append then either navigates straight away or first
@@ -111,7 +112,6 @@
         return inflater.inflate(R.layout.fragment_decoration, container, false)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
@@ -119,6 +119,9 @@
         view.findViewById<CustomButtonDefault>(R.id.btnBack).setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.rlColor).setOnClickListener(this)
         view.findViewById<ConstraintLayout>(R.id.llLogoPanel).setOnClickListener(this)
+        // A tap picks or replaces the logo, a long press takes it away. Without a logo the long
+        // press is not consumed, so releasing it still counts as a tap.
+        view.findViewById<ConstraintLayout>(R.id.llLogoPanel).setOnLongClickListener { removeLogo() }
 
         // An empty colour falls back to the default string resource with "#" added, and is written
         // back so later code, such as the colour dialog's "#" stripping, always finds a value.
@@ -130,18 +133,8 @@
         CardInfo.colorStyle = colorCard
         setColorComponent(view.findViewById(R.id.ivCardColor), this.requireContext(), colorCard)
         view.findViewById<CustomTextViewNormal>(R.id.tvCardColor).text = colorCard
-        // With no stored logo the panel shows the upload prompt, the folder icon and a grey dotted
-        // background; otherwise uploadListener redraws the stored logo and switches the panel to
-        // its active look.
-        if (TextUtils.isEmpty(CardInfo.logo)) {
-            view.findViewById<ImageView>(R.id.ivIconLogo).visibility = View.GONE
-            view.findViewById<CustomTextViewNormal>(R.id.tvUploadImage).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.ivFolder).visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.llLogoPanel)
-                .background = resources.getDrawable(R.drawable.background_dotted_gray)
-        } else {
-            uploadListener(CardInfo.logo)
-        }
+        // Redraws a logo stored earlier, or shows the upload prompt when there is none.
+        uploadListener(CardInfo.logo)
 
         carousel = Carousel(this.requireContext(), view.findViewById(R.id.viewCarousel), adapter).apply {
             setOrientation(RecyclerView.HORIZONTAL, false)
@@ -250,8 +243,8 @@
                 Constants.REQUEST_CODE_UPLOAD -> {
                     val selectImage: Uri = data.data!!
                     // The image is rotated by its own orientation first. If that yields null,
-                    // CardInfo.logo keeps its earlier value, but uploadListener is still called
-                    // with it.
+                    // CardInfo.logo keeps its earlier value and uploadListener redraws that: the
+                    // earlier logo, or the upload prompt when none was stored.
                     val downImage =
                             rotateImage(
                                     this.requireContext(),
@@ -270,25 +263,58 @@
     }
 
     /**
-     * When the logo is non-empty, any earlier Glide load on the icon is cleared, then the decoded
-     * bitmap is loaded fitted and circle-cropped. The panel is switched to its active look even
-     * when the logo is empty.
+     * Draws the logo panel for the given logo. An empty logo brings back the upload prompt; any
+     * other logo is decoded, loaded into the icon fitted and circle-cropped, and shown on the
+     * active panel.
      */
     private fun uploadListener(logo: String) {
-        if (!TextUtils.isEmpty(logo)) {
-            Glide.with(requireContext())
-                    .clear(requireView().findViewById<ImageView>(R.id.ivIconLogo))
-            val request = Glide.with(this.requireContext())
-                    .load(decodeBitmap(logo))
-                    .fitCenter()
-                    .circleCrop()
-            request.into(requireView().findViewById<ImageView>(R.id.ivIconLogo))
-        }
+        val iconLogo = requireView().findViewById<ImageView>(R.id.ivIconLogo)
+        // Cleared for an empty logo too, so a load that is still running cannot deliver a logo
+        // that has just been removed.
+        Glide.with(requireContext()).clear(iconLogo)
+        if (TextUtils.isEmpty(logo)) {
+            setLogoPanelActive(false)
+            return
+        }
+        Glide.with(requireContext())
+                .load(decodeBitmap(logo))
+                .fitCenter()
+                .circleCrop()
+                .into(iconLogo)
+        setLogoPanelActive(true)
+    }
+
+    /**
+     * Switches the panel between its two looks: the logo icon on the active dotted background, or
+     * the upload prompt with the folder icon on the grey one.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setLogoPanelActive(active: Boolean) {
+        val background = if (active) {
+            R.drawable.background_dotted_active
+        } else {
+            R.drawable.background_dotted_gray
+        }
+        val logoVisibility = if (active) View.VISIBLE else View.GONE
+        val promptVisibility = if (active) View.GONE else View.VISIBLE
+
         requireView().findViewById<ConstraintLayout>(R.id.llLogoPanel)
-            .background = resources.getDrawable(R.drawable.background_dotted_active)
-        requireView().findViewById<CustomTextViewNormal>(R.id.tvUploadImage).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivFolder).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivIconLogo).visibility = View.VISIBLE
+            .background = resources.getDrawable(background)
+        requireView().findViewById<CustomTextViewNormal>(R.id.tvUploadImage)
+            .visibility = promptVisibility
+        requireView().findViewById<ImageView>(R.id.ivFolder).visibility = promptVisibility
+        requireView().findViewById<ImageView>(R.id.ivIconLogo).visibility = logoVisibility
+    }
+
+    /**
+     * Forgets the stored logo and shows the upload prompt again. Returns whether there was a logo
+     * to remove, which is also the answer the long click listener needs.
+     */
+    private fun removeLogo(): Boolean {
+        if (TextUtils.isEmpty(CardInfo.logo)) return false
+        CardInfo.logo = ""
+        uploadListener(CardInfo.logo)
+        return true
     }
 
     /**
